In speaker view the small tiles always sit in a strip along the bottom. On a wide, low stage this costs the large tile the height it is short of, while width on both sides of its picture goes unused. Let callers of the tile layout, and of the speaker rectangles themselves, allow the small tiles to stand in a column along the right edge instead. The column should be used only when it makes the large 16:9 picture bigger; otherwise the bottom strip stays. Callers who do not ask must get exactly today's rectangles, and the grid must not change.

In speaker mode, layout takes its slots from speakerRects, and that function knows one arrangement: the large member gets the full width w, and the rest go in a strip taken off the height. The strip is 24% of h, at least 60 unless the thumbs shrink to fit across, and the gap comes off the height as well. Nothing a caller passes can move the small tiles elsewhere.

That is sensible on a tall stage and poor on a wide one. Take w = 1600, h = 600, three members and a gap of 8. The strip is 144 high and each thumb is 256 wide, so both fit across. The large tile becomes 1600 by 448, and a 16:9 picture inside it is about 796 wide. Half of the tile's width is empty, and the height that limits the picture is exactly what the strip has taken.

With a column on the right, the same stage gives up width, which it has to spare. The column is 24% of 1600, so 384, with thumbs 216 high. Two thumbs and their gap need 440 of the 600, so they start at y = 80 and y = 304, both at x = 1216. The large tile is 1208 by 600 and its picture is limited by the height, at about 1067 wide. That is a clear gain over 796 from the same stage.

I want this to be permission and not an order. If the flag simply forced the column, every caller would have to work out when the stage is wide enough, and a window dragged narrow would be left with a bad arrangement. Deciding from the shape of the stage alone would also miss something: thumbs shrink when there are many of them, so the better choice depends on the member count too. Comparing the two resulting pictures covers both. gridRoom already ranks column counts by the largest 16:9 frame a cell can hold, so I use the same measure here and give it one small helper that both share. The grid's arithmetic stays as it is.

A tall stage shows the other outcome. With w = 400, h = 800 and three members, the thumbs do not fit across at full size, so they shrink to 196 by 110.25. The large tile is 400 by 681.75 and its picture uses the full 400. A column would be 96 wide and leave 296 for the picture. So the strip remains even when the caller allows the column, and the result equals the one without permission. The comparison is strict, so an equal measure also keeps the strip.

To compare, I need the height the strip leaves for the large tile, after any shrinking. Today that height is worked out inside two separate returns, one for shrunken thumbs and one for thumbs at full size, which differ only in the strip height they use. I let the shrinking case update the strip height and then fall through to a single return. The formulas for the large tile, the centring and the bottom edge are the same in both returns, so the default rectangles keep their values. The alternative is to repeat the comparison in each branch, which invites the two to drift apart.

The column mirrors the strip's rules along the other axis. Its width is 24% of w with the same floor of 60, the thumbs keep 16:9, and they shrink together when they would not fit down the height. Their height never drops below 1, and neither does the width of the large tile. On a very narrow stage the column leaves the large tile almost nothing, but then its picture is no wider than the strip's and it is not chosen. The order of the rectangles also holds, large one first, which matters because layout zips them with its sorted voices and gives index 0 the LARGE level.

The new parameter goes last, after gap, and defaults to false in both functions. Existing Kotlin calls, positional or named, then keep compiling and keep the bottom strip. CallVideo builds a Faces and reports heard and spoke to it, and none of that is affected. Grid mode ignores the permission, and a single member still fills the stage, because that return comes before any of this.

Whatever draws the tiles probably uses the rectangles as given, but before a screen turns this on it is worth checking that nothing there assumes the small tiles are at the bottom, such as controls laid over the right edge. That is also a reason to leave it off by default.

Tests should pin the 1600 by 600 case both ways: the strip by default, and the column with the coordinates above when allowed. The 400 by 800 case should give equal lists with and without permission. I would also cover enough members to shrink the column, checking that the last thumb ends within h, and compare default results for both shrunken and full-size strips against today's formulas. One call through layout with nobody pinned or holding the floor should show the grid unmoved.

@@ -65,8 +65,12 @@
 
     private fun Seen.floorShare(total: Double, now: Long) = if (total > 0) talk(now) / total else 0.0
 
-    /** Lays out up to [most] tiles; the rest go to the roster tail. */
-    @Synchronized fun layout(w: Double, h: Double, most: Int, ceiling: Int, now: Long, gap: Double = GAP): Layout {
+    /** Lays out up to [most] tiles; the rest go to the roster tail. With [side] the small tiles of
+     * speaker mode may stand in a column along the right edge, when that gives the large tile a
+     * bigger picture than the strip along the bottom does. */
+    @Synchronized fun layout(
+        w: Double, h: Double, most: Int, ceiling: Int, now: Long, gap: Double = GAP, side: Boolean = false,
+    ): Layout {
         present(now)
         val large = pinned ?: floor(now)
         // The large tile sorts first, then the most recent speaker. MIN_VALUE / 2 ranks voices
@@ -75,7 +79,7 @@
         // A negative limit shows no tiles.
         val shown = minOf(order.size, most.coerceAtLeast(0))
         val mode = if (large != null && shown > 0) Mode.SPEAKER else Mode.GRID
-        val slots = if (mode == Mode.SPEAKER) speakerRects(w, h, shown, gap) else gridRects(w, h, shown, gap)
+        val slots = if (mode == Mode.SPEAKER) speakerRects(w, h, shown, gap, side) else gridRects(w, h, shown, gap)
         val tiles = order.take(shown).zip(slots).mapIndexed { i, (s, r) ->
             val wanted = when {
                 mode == Mode.SPEAKER && i == 0 -> Level.LARGE
@@ -113,14 +117,15 @@
 /** Rectangles for one large member plus a strip of the rest along the bottom, in the stage width
  * [w] and height [h] with one [gap] everywhere. The strip height follows the height, between 60
  * and 40% of it. When the thumbs would not fit across, they shrink instead, and the strip is
- * centred. */
-fun speakerRects(w: Double, h: Double, n: Int, gap: Double = Faces.GAP): List<Rect> {
+ * centred. With [side] the rest may stand in a column along the right edge instead, which they do
+ * only when that makes the large member's 16:9 picture bigger. */
+fun speakerRects(w: Double, h: Double, n: Int, gap: Double = Faces.GAP, side: Boolean = false): List<Rect> {
     if (n <= 0) return emptyList()
     if (n == 1) return listOf(Rect(0.0, 0.0, w, h))
     // Strip is 24% of h, held between 60 and 40% of h. The maxOf keeps the upper bound at least
     // 60, so coerceIn never sees min above max. For example, h = 600 gives 144, and h = 100 gives
     // 60.
-    val strip = (h * 0.24).coerceIn(60.0, maxOf(60.0, h * 0.40))
+    var strip = (h * 0.24).coerceIn(60.0, maxOf(60.0, h * 0.40))
     var thumb = strip * 16 / 9
     val k = n - 1.0
     // This is k thumbs at 16:9 plus the gaps between them. When that is wider than w, the thumbs
@@ -128,13 +133,34 @@
     if (k * thumb + (k - 1) * gap > w) {
         // At least 1, so rectangles keep a size even when the gaps alone fill w.
         thumb = ((w - (k - 1) * gap) / k).coerceAtLeast(1.0)
-        val stripFor = thumb * 9 / 16
-        return listOf(Rect(0.0, 0.0, w, (h - stripFor - gap).coerceAtLeast(1.0))) +
-            (0 until n - 1).map { Rect((w - (k * thumb + (k - 1) * gap)) / 2 + it * (thumb + gap), h - stripFor, thumb, stripFor) }
-    }
-    val y = h - strip
-    return listOf(Rect(0.0, 0.0, w, (h - strip - gap).coerceAtLeast(1.0))) +
-        (0 until n - 1).map { Rect((w - (k * thumb + (k - 1) * gap)) / 2 + it * (thumb + gap), y, thumb, strip) }
+        strip = thumb * 9 / 16
+    }
+    val tall = (h - strip - gap).coerceAtLeast(1.0)
+    if (side) {
+        // The strip leaves the large member all of w, the column leaves it all of h.
+        val column = columnRects(w, h, n, gap)
+        if (pictureWidth(column[0].w, h) > pictureWidth(w, tall)) return column
+    }
+    return listOf(Rect(0.0, 0.0, w, tall)) +
+        (0 until n - 1).map { Rect((w - (k * thumb + (k - 1) * gap)) / 2 + it * (thumb + gap), h - strip, thumb, strip) }
+}
+
+/** Rectangles for one large member plus a column of the rest, at least one, along the right edge.
+ * The column width follows the width [w], between 60 and 40% of it. When the thumbs would not fit
+ * down the height [h], they shrink instead, and the column is centred. */
+private fun columnRects(w: Double, h: Double, n: Int, gap: Double): List<Rect> {
+    // Held the way the strip is. For example, w = 1600 gives 384, and w = 100 gives 60.
+    var column = (w * 0.24).coerceIn(60.0, maxOf(60.0, w * 0.40))
+    var thumb = column * 9 / 16
+    val k = n - 1.0
+    if (k * thumb + (k - 1) * gap > h) {
+        // At least 1, so rectangles keep a size even when the gaps alone fill h.
+        thumb = ((h - (k - 1) * gap) / k).coerceAtLeast(1.0)
+        column = thumb * 16 / 9
+    }
+    val top = (h - (k * thumb + (k - 1) * gap)) / 2
+    return listOf(Rect(0.0, 0.0, (w - column - gap).coerceAtLeast(1.0), h)) +
+        (0 until n - 1).map { Rect(w - column, top + it * (thumb + gap), column, thumb) }
 }
 
 /** Rectangles for a grid of [n] tiles in the stage width [w] and height [h]. The column count is
@@ -166,11 +192,14 @@
 /** The area of the largest 16:9 frame a column count can give its tiles in a [w] x [h] stage. */
 private fun gridRoom(n: Int, w: Double, gap: Double, h: Double, cols: Int): Double {
     val (_, cw, ch) = gridCell(n, w, gap, h, cols)
-    // Frame width is bounded by the cell's width or by its height at 16:9. Squaring ranks columns
-    // the same as area.
-    val fit = minOf(cw, ch * 16 / 9)
+    // Squaring ranks columns the same as area.
+    val fit = pictureWidth(cw, ch)
     return fit * fit
 }
+
+/** The width of the largest 16:9 picture a [w] x [h] tile contains, bounded by the tile's width or
+ * by its height at 16:9. */
+private fun pictureWidth(w: Double, h: Double): Double = minOf(w, h * 16 / 9)
 
 /** The talkers to announce between the last answer ([said]) and [now]: every change of level, both
  * up and back down. Records [now] as the new baseline, leaving out the talkers that are silent
